Two checks in the series view model test prove less than their comments claim. The remembered selection is saved only as season index 1 and episode index 1, so the test still passes if the two indices are swapped or if a later choice never replaces an earlier one. The check on the loaded series info says the view model must keep the same object, yet an equal copy may satisfy it. Both checks should fail in those cases, including for index 0, so that a viewer returning to the wrong episode is caught here. The existing selection case should stay covered.

The selection step calls `vm.saveSelection(1, 1)`, reads series 301 back through the DAO and expects 1 in both `selectedSeason` and `selectedEpisod`. The comment beside it says that the indices are stored as passed, with no conversion. The assertions support that only in part, because both inputs have the same value and only one save ever happens. The test can tell that a 1 reached each field, but not which argument it came from.

Suppose the view model passes its two arguments to storage in the wrong order. With the present lines, `saveSelection(1, 1)` still stores season 1 and episode 1, and both assertions pass. With a second save of `saveSelection(1, 2)`, the same mistake stores season 2 and episode 1. The expected season is 1, so the first assertion after that save fails. An implementation that always wrote 1 would also pass today, and it would fail on the episode index, where 2 is expected.

The single save hides another class of error. A selection that is written once and never overwritten satisfies the present test, although remembering the last choice is the whole point of the feature. I therefore want several saves on the same series, each read back before the next one. Going from (1, 1) to (1, 2) moves only the episode index, as when a viewer goes on to the next episode. Going from there to (0, 1) changes both, so a season index that stays at its first value shows up as 1 where 0 is expected.

Index 0 deserves its own attention, because it is easy to mistake for "nothing selected". The save of (0, 1) covers it for the season, and a last save of (0, 0) covers it for the episode. If a guard skipped the episode index when it is 0, the previous 1 would stay in the row and the final assertion would fail. The order of the saves matters here: the episode index is 1 just before the last save, so a skipped write cannot pass by accident.

I considered simply changing the existing call to `saveSelection(1, 2)`, which would be the smallest way to catch a swap. It would leave overwriting and index 0 untested, though, and it would remove a case that is covered now. Keeping (1, 1) as the first save and building on it costs a few lines and loses nothing. I give each read its own name and use literal expected values, as the present assertions do, so that each save can be compared directly with its own two expectations.

The info check has a similar gap between comment and assertion. The comment says that the view model must keep that same object in `seriesInfo`, but `assertEquals(info, vm.seriesInfo)` asks only for equality. If `SeriesInfo` has value equality, which is probable for a model class, then a copy with the same contents passes today. `assertSame` compares references, so that copy fails while the object taken from the `Success` state passes. If the class turns out not to override `equals`, the two assertions behave alike and nothing is lost. The only other thing this needs is the `assertSame` import from JUnit.

Two assumptions still have to be checked against the view model. The first is that `saveSelection` takes the season before the episode; the present comment names them in that order, but equal arguments do not confirm it. The second is that the write is finished when the call returns. The present test already reads the row immediately after saving, so the new reads depend on nothing more than it does.

The new indices should also be ones that a viewer could really choose. The page assertion just above lists three season-2 episodes, so episode index 2 points to the last of them, "Harbour Files S02E03". The comment introducing the selection step should say that the choice changes several times, because it now describes only the first save. The test changes nothing in the view model, and its earlier expectation of (1, 1) stays as it is.

@@ -18,6 +18,7 @@
 import com.velvenor.app.ui.movies.MoviesViewModelTest.Companion.await
 import com.velvenor.app.ui.movies.MoviesViewModelTest.Companion.stubApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +49,8 @@
         // uiState may pass through other states first, so the wait holds until Success; its data
         // is the loaded SeriesInfo, and the view model must keep that same object in seriesInfo.
         val info = (await(vm.uiState) { it is UiState.Success<*> } as UiState.Success<*>).data as SeriesInfo
-        assertEquals(info, vm.seriesInfo)
+        // assertEquals would also accept an equal copy, so the references are compared.
+        assertSame(info, vm.seriesInfo)
 
         vm.episodeQuery.value = "301"
         assertEquals(5, await(vm.episodesLiveData) { it.size == 5 }.size)
@@ -58,12 +60,35 @@
         // Page key 2 gives the three season-2 episodes, in this order.
         assertEquals(listOf("Harbour Files S02E01", "Harbour Files S02E02", "Harbour Files S02E03"), await(vm.episodePage) { it.size == 3 }.map { it.title })
 
-        // Playing season index 1, episode index 1 is remembered on the series.
+        // The selection is remembered on the series, and each later choice replaces the one before.
+        // The row is read back after every save. The first choice is season index 1, episode
+        // index 1.
         vm.saveSelection(1, 1)
         // The indices are stored as passed, with no conversion: season index 1 stays 1 and episode
         // index 1 stays 1.
         val stored = db.getSeriesById(301)
         assertEquals(1, stored.selectedSeason)
         assertEquals(1, stored.selectedEpisod)
+
+        // The next episode of the same season: only the episode index moves. Two different indices
+        // also show that each one lands in its own field, which the equal pair above cannot.
+        vm.saveSelection(1, 2)
+        val nextEpisode = db.getSeriesById(301)
+        assertEquals(1, nextEpisode.selectedSeason)
+        assertEquals(2, nextEpisode.selectedEpisod)
+
+        // An episode of the other season: both indices are replaced, and season index 0 is stored
+        // like any other index.
+        vm.saveSelection(0, 1)
+        val otherSeason = db.getSeriesById(301)
+        assertEquals(0, otherSeason.selectedSeason)
+        assertEquals(1, otherSeason.selectedEpisod)
+
+        // The first episode of that season: episode index 0 is a real choice too, so it must
+        // replace the 1 stored just before.
+        vm.saveSelection(0, 0)
+        val firstEpisode = db.getSeriesById(301)
+        assertEquals(0, firstEpisode.selectedSeason)
+        assertEquals(0, firstEpisode.selectedEpisod)
     }
 }
